When a refresh comes back empty or with an error, the list is hidden and only the hint view remains. Tapping it does nothing, so the user has to wait for a network change or leave the screen. Tapping the hint should retry loading the first page.

In loadData, a successful reply with no articles and a failed reply on a non-load-more request both hide myListView and show emptyView, which is the hint_view layout. Today the only code that brings the list back without a reload that returns articles is connectNet, which waits for a network change. Nothing listens for taps on emptyView. A user looking at the empty hint therefore has no way to ask for the first page again. The list is also GONE, so pull-to-refresh cannot reach it either.

The fragment is already the View.OnClickListener for its row views, and onClick switches on view ids. The simplest fit is to register the fragment as the click listener of emptyView in initView and add a hint_view case to that switch. The case does what connectNet does: it hides emptyView, shows myListView and calls onRefresh, which clears isLoadMore and calls loadData(0). I also call showLoading with main_loading before the request. connectNet does not do that, but a user tap needs visible feedback, and both loadData callbacks already call hiddenLoadingView. I do not call connectNet itself, because that method is a network-state hook and it should not start showing a loading view.

Edge cases: emptyView is hidden in the same tap, so a second tap cannot start a second request while the first is in flight. If the retry again returns an empty page or an error body, the existing onSuccess path shows the hint again, and the user can tap again. If the retry fails at the network level, onFailure only hides the loading view, completes the refresh and load-more indicators and shows the toast. The list stays visible, exactly as after connectNet today. No other code has to change. A test should pin down two things: after an empty first page, a tap on hint_view issues a request with last_id 0, and the list becomes visible again once articles arrive.

Example: the first load returns success with an empty data array. Today myListView is GONE, emptyView is VISIBLE, and tapping it has no effect. With the change, the same tap hides emptyView, shows the loading view and posts "/article/list" with category 20, page_size 10 and last_id 0. A reply with ten articles builds a new ArticleAdapter and shows the list.

@@ -127,6 +127,8 @@
     private void initView() {
         myListView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
         emptyView = (RelativeLayout) rootView.findViewById(R.id.hint_view);
+        // Tapping the hint view shown after an empty or failed refresh retries the first page.
+        emptyView.setOnClickListener(this);
         myListView.setCanRefresh(true);
         myListView.setCanLoadMore(true);
         myListView.setPullToRefreshListener(this);
@@ -160,6 +162,15 @@
                 break;
             case R.id.article_item:
                 intoReadAll((Integer) v.getTag());
+                break;
+            case R.id.hint_view:
+                // Same as connectNet, but with the loading view shown while the first page is
+                // fetched again; hiding the hint at once keeps a second tap from sending another
+                // request.
+                emptyView.setVisibility(View.GONE);
+                myListView.setVisibility(View.VISIBLE);
+                showLoading(getString(R.string.main_loading));
+                onRefresh();
                 break;
 
         }
